The next-content marker icon is always drawn at size 20, for both kinds of this lambda, and whoever builds it has no say in that. A larger or denser player layout therefore cannot reuse it without accepting an icon of the wrong size. Let the code that creates the lambda choose the icon size, with the choice honoured for both kinds. Code that creates it as it does today must keep compiling and keep getting size 20. A size of zero or below makes no sense for an icon and should be rejected with an IllegalArgumentException at creation.

PlayerIconLambda is built from a UiMarker and an int that selects the kind, and those two values are all it stores. When the marker's type is NextContentState, each kind calls BadgeIconKt.PainterIcon with its own drawable id, 2131231096 or 2131231099, and with the literal 20 as the third argument. I take that argument to be the icon size, which the declaration of PainterIcon should confirm. Since the number is written into both calls, a caller who wants the same icon at another size has nothing to turn.

The size belongs to the instance, next to the kind and the marker, because invoke has its three arguments fixed by Function3 and offers no room for a fourth. Adding more kinds for more sizes would be the other route the class suggests, but each size would then need its own copy of a branch that differs only in one number. A stored field keeps the two kinds as they are and lets them share the setting. I keep the existing two-argument constructor and have it delegate with 20, so current callers compile unchanged and still get that size.

The less obvious part is the 3456 passed just after the composer. It splits into 3072 plus 384, and under the usual Compose convention of three bits per parameter above a low bit, 384 marks the third argument as static, while 3072 does the same for the fourth. That promise about the third argument is right while it is a literal 20. Once it comes from a field it stops being right: if a marker's lambda is replaced by one with size 28 at the same spot, PainterIcon could trust the static mark and skip redrawing. So the size bits have to go, leaving 3072, which asks PainterIcon to compare the size itself.

I use 3072 for every instance, including those at the default size. Passing 3456 for size 20 and 3072 otherwise looks like a small saving, but the comparison probably occupies a remembered slot inside PainterIcon, and a call site that sometimes makes it and sometimes does not could upset that bookkeeping. One fixed value avoids the question at the price of one cheap comparison. The trailing 18 stays, because under the same convention it selects defaults for the second and fifth arguments, neither of which I touch.

Concretely, a kind 0 lambda made with two arguments for a NextContentState marker passes 20 and 3456 today; afterwards it passes 20 and 3072, so the requested size is the same. A kind 1 lambda made with size 28 cannot be expressed at present; afterwards it requests drawable 2131231099 at 28. A marker of any other type still takes the else branch, where the size plays no part.

Zero and negative sizes are worth stopping early. Passed through, they would surface during composition, far from the code that picked them, or simply yield an invisible icon. Checking in the new constructor puts the IllegalArgumentException where the mistake is made, and the message carries the rejected number. The default of 20 passes the check, so the old constructor cannot start throwing. I keep the size an int because the current argument is an int literal, which is accepted whether PainterIcon declares an int or a float there.

Tests should pin that the two-argument constructor leaves the size at 20, that the three-argument one stores what it was given, that 1 is accepted, and that 0 and -1 are refused. A composition test would be the valuable one: draw a marker at 20, swap in a lambda with 28 at the same place, and check that the icon grows, once for each kind. That covers both the field reaching PainterIcon and the reduced flags. The class comment says the kinds differ only in resource id and keys; that remains true, and it should also mention the size.

@@ -1,7 +1,8 @@
 /*
  * Renders a PainterIcon from a drawable resource for a UiMarker whose type is NextContentState. It
  * works as a three-argument function taking a v0.q_2 value, a composer and an int. The two kinds
- * run the same logic and differ only in the resource id and the int keys given to T.
+ * run the same logic and differ only in the resource id and the int keys given to T. The icon size
+ * is 20 unless the creator passes another one; a chosen size applies to either kind.
  */
 package app.player.compose;
 
@@ -12,12 +13,33 @@
 import kotlin.Unit;
 
 public final class PlayerIconLambda implements Function3 {
+    private static final int DEFAULT_ICON_SIZE = 20;
+
+    // Flags for PainterIcon: 3072 marks its fourth argument as static. The matching bits for the
+    // size (384) are left out, because the size can differ from one instance to the next.
+    private static final int ICON_FLAGS = 3072;
+
     public final int kind;
     public final UiMarker item;
+    public final int iconSize;
 
+    /** Draws the icon at the default size. */
     public PlayerIconLambda(UiMarker uiMarker, int i) {
+        this(uiMarker, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon at the given size.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public PlayerIconLambda(UiMarker uiMarker, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
         this.item = uiMarker;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -34,7 +56,7 @@
                     // the icon is only drawn for markers of the next-content type
                     if (this.item.getType() instanceof NextContentState) {
                         composer.T(-447944641);
-                        BadgeIconKt.PainterIcon(F9.a_2.I(2131231096, composer, 6), null, 20, null, 0L, composer, 3456, 18);
+                        BadgeIconKt.PainterIcon(F9.a_2.I(2131231096, composer, 6), null, this.iconSize, null, 0L, composer, ICON_FLAGS, 18);
                     } else {
                         composer.T(-449855667);
                     }
@@ -52,7 +74,7 @@
                 if (composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
                     if (this.item.getType() instanceof NextContentState) {
                         composer2.T(-1484955042);
-                        BadgeIconKt.PainterIcon(F9.a_2.I(2131231099, composer2, 6), null, 20, null, 0L, composer2, 3456, 18);
+                        BadgeIconKt.PainterIcon(F9.a_2.I(2131231099, composer2, 6), null, this.iconSize, null, 0L, composer2, ICON_FLAGS, 18);
                     } else {
                         composer2.T(-1487208308);
                     }
